Submitting an appeal on the lawyer change screen is not treated as one operation. While the images upload, the reason can still be edited, and the text sent afterwards is whatever the field holds then, even if it is now under 10 characters. Further taps on submit start further uploads and can file the same appeal more than once.

An appeal should go out with the reason and images present at the accepted tap. Until it succeeds or fails, the reason, the images and the submit button should be visibly inactive. After a failure, everything becomes usable again with its content kept.

Submitting an appeal has two shapes here. With no images, the click listener on btSubmitConsult calls presenter.loadAfterCommentLawyer directly with an empty string as the last argument. With images, it calls presenter.loadUpLoadFile, and the appeal itself is only sent later, when showFile receives a string. The second shape leaves a gap between the check and the send, and nothing in the present code accounts for that gap.

The first consequence concerns the reason. The listener checks binding.changeLawyerReasonContent for being empty and for being shorter than 10 characters, but showFile reads the same field again when the upload has finished. The checks therefore apply to one string and the request may carry another. The user does not have to do anything odd for this to happen, because editing a sentence while six large images upload is ordinary behaviour.

An example shows it. The user types "abcdefghij", which has 10 characters, selects one image and taps submit. Both checks pass and the upload starts. The user then deletes seven characters, so the field holds "abc". Under the present lines, showFile sends "abc", which the listener would have rejected. Under the new lines, showFile sends "abcdefghij", because that string was fixed when the tap was accepted.

The second consequence concerns repeated taps. The listener has no notion of a submission that is already running, so each tap that passes the two length checks starts again from the beginning. With two images selected and two quick taps, loadUpLoadFile is called twice with two files each. If both uploads reach showFile, loadAfterCommentLawyer is also called twice, and the same appeal is probably recorded twice. With the new lines, the second tap does nothing, so there is one upload and one send.

What is missing is the idea of a submission in progress, so I introduce exactly that. A nullable submittedReason holds the reason of the running submission and is null when none is running. I prefer this to a separate Boolean beside a stored string, because two fields could disagree, whereas a single nullable value answers both questions: whether something is running, and what text belongs to it.

I considered repeating the two checks in showFile. That would stop a short text from going out, but it would discard a finished upload and report a validation error long after the tap. It would also still send a different text from the one the user submitted whenever the edited version happened to be long enough. Fixing the reason at the tap removes the question altogether.

I also considered only disabling the button. That covers most repeated taps, but it leaves the reason editable, so the screen could show one text while another is sent. The user should see that the content is settled. For that reason setFormEnabled disables both the reason field and the button, and it dims the button and the image grid to half opacity until the submission ends.

The grid needs different treatment, because disabling a RecyclerView does not stop its item views from receiving taps. An item touch listener that intercepts while submittedReason is not null covers every tap inside the grid, whether it is meant to add, preview or probably remove an image. It keeps the rule in one place and requires nothing from GridImageAdapter. An accessibility action could still reach an item without a touch event, but that cannot alter the running submission, because its files are already collected.

The file list no longer needs to be a property. Today files is reassigned on every tap that passes the checks and then read back with !!, although only the listener's own code uses that value. Inside startSubmission it becomes a local list built from adapter!!.data in the same way as before, so each submission owns its files. The arguments "consultation" and "1" stay as they are, and so does the choice between uploading first and sending at once.

Both shapes end in the same loadAfterCommentLawyer call, which is currently written out twice and differs only in the last argument. I move it into sendAppeal, which takes the reason and the image string. The two !! on mOrderItem and after_service stay in that call, so a missing order still throws at the same stage: at the tap without images, and after the upload with them. Moving that failure earlier would be a separate decision.

The order of steps inside startSubmission matters. submittedReason is set and the form is locked before the presenter is called. If the presenter reports a fault synchronously, onFault then unlocks a form that is already locked. With the reverse order, the fault would arrive first and the lock would follow it, leaving the screen inactive with nothing running. The listener also checks submittedReason itself, so it does not depend solely on the button's disabled state.

The two endings are deliberately unequal. onFault clears submittedReason and enables the form again, and since nothing touches the text or the images, the user can correct them and retry. onSuccess leaves the lock in place, because it calls finish() straight away and unlocking would briefly allow another tap on a closing screen. In showFile, a null submittedReason means the submission has already ended with a fault, so a late upload result is ignored instead of being sent.

This relies on one thing outside these lines: the presenter has to report every failed upload and every failed send through onFault. It probably does, since that is the callback that shows the error message, but it still has to be checked. A failure path that stays silent costs little today, because the button keeps working. With the lock, it would leave the form inactive until the screen is reopened.

A test with a fake presenter should pin down the flow. It should change the field between the tap and showFile and expect the original reason, tap twice and expect one loadUpLoadFile call, and cover the branch without images with its empty last argument. It should also check that 9 characters are still rejected without locking anything, that 10 are accepted, and that onFault makes the field and the button usable with the text intact. A second tap after the fault should then start a new upload with the current reason and images.

@@ -5,12 +5,17 @@
  * then sends the reason with the string it receives; with no images, the reason is sent at once
  * with an empty string. selectList is shared by the picker callback, the grid adapter and the
  * preview, while the order and type come from the launching intent.
+ *
+ * A submission works on the reason and images present at the tap. The form stays locked from that
+ * tap until onFault unlocks it or onSuccess closes the screen.
  */
 package com.taldevex.app.source.widget
 
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ObjectUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.luck.picture.lib.entity.LocalMedia
@@ -42,7 +47,11 @@
      * Caps both the picker and the grid adapter.
      */
     private val maxSelectNum = 6
-    private var files: MutableList<File>? = null
+    /**
+     * The reason of the submission in progress, fixed when the tap is accepted. Null means that no
+     * submission is running.
+     */
+    private var submittedReason: String? = null
     private var mOrderItem: OrderBean? = null//订单信息
     /**
      * Taken from the intent's type extra and passed unchanged as the second argument of
@@ -87,33 +96,22 @@
         binding.includeTitle.titleTopText.text = "我要申诉"
 
         binding.btSubmitConsult.setOnClickListener {
-            if (ObjectUtils.isEmpty(binding.changeLawyerReasonContent.text.toString())) {
+            // One submission at a time: further taps are ignored until the running one ends.
+            if (submittedReason != null) {
+                return@setOnClickListener
+            }
+            val reason = binding.changeLawyerReasonContent.text.toString()
+            if (ObjectUtils.isEmpty(reason)) {
                 ToastUtils.showShort("请输入您需要申诉的原因!");
                 return@setOnClickListener
             }
             // Length counts every character, spaces included, so a 9-character reason is rejected
             // and a 10-character one passes.
-            if (binding.changeLawyerReasonContent.text.toString().length < 10) {
+            if (reason.length < 10) {
                 ToastUtils.showShort("内容不能少于10个字!");
                 return@setOnClickListener
             }
-            // Rebuilt on every tap so files from an earlier attempt are not sent again; each File
-            // comes from the real path of an item in the adapter's data.
-            files = java.util.ArrayList()
-            for (i in adapter!!.data) {
-                files!!.add(File(i.realPath))
-            }
-            // Both branches need mOrderItem and its after_service to be non-null, since the !!
-            // calls throw otherwise.
-            if (ObjectUtils.isNotEmpty(files))
-                presenter.loadUpLoadFile("consultation", "1", files!!)
-            else
-                presenter.loadAfterCommentLawyer(
-                    mOrderItem!!.after_service!!.id.toString(),
-                    type,
-                    binding.changeLawyerReasonContent.text.toString(),
-                    ""
-                )
+            startSubmission(reason)
         }
     }
 
@@ -130,6 +128,14 @@
         adapter!!.setList(selectList)
         adapter!!.setSelectMax(maxSelectNum)
         binding.changeLawyerReasonRc.adapter = adapter
+        // Disabling a RecyclerView does not stop taps on its items, so they are intercepted here
+        // while a submission is running.
+        binding.changeLawyerReasonRc.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    return submittedReason != null
+                }
+            })
         adapter!!.setOnItemClickListener(object : GridImageAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, v: View) {
                 // Preview opens only when at least one image is selected, at the tapped position.
@@ -138,6 +144,18 @@
                 }
             }
         })
+    }
+
+    /**
+     * Locks or unlocks the reason and the submit button, and dims the button and the grid while
+     * locked. Taps on the grid are blocked by its item touch listener.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        val formAlpha = if (enabled) 1f else 0.5f
+        binding.changeLawyerReasonContent.isEnabled = enabled
+        binding.btSubmitConsult.isEnabled = enabled
+        binding.btSubmitConsult.alpha = formAlpha
+        binding.changeLawyerReasonRc.alpha = formAlpha
     }
 
     /**添加多张图片*/
@@ -165,28 +183,59 @@
         }
 
     /**
-     * Completes the image branch of submit: the string received here takes the place of the empty
-     * string that the no-image branch sends as the last argument.
-     */
-    override fun showFile(data: String) {
+     * Starts one submission with a checked reason. The files are collected here, each from the real
+     * path of an item in the adapter's data, so later changes on the screen do not affect them.
+     */
+    private fun startSubmission(reason: String) {
+        val files: MutableList<File> = ArrayList()
+        for (i in adapter!!.data) {
+            files.add(File(i.realPath))
+        }
+        // Locked before the presenter is called, so that a fault reported at once still unlocks.
+        submittedReason = reason
+        setFormEnabled(false)
+        if (ObjectUtils.isNotEmpty(files))
+            presenter.loadUpLoadFile("consultation", "1", files)
+        else
+            sendAppeal(reason, "")
+    }
+
+    /**
+     * Sends the appeal itself. mOrderItem and its after_service must be non-null, since the !!
+     * calls throw otherwise.
+     */
+    private fun sendAppeal(reason: String, images: String) {
         presenter.loadAfterCommentLawyer(
             mOrderItem!!.after_service!!.id.toString(),
             type,
-            binding.changeLawyerReasonContent.text.toString(),
-            data
+            reason,
+            images
         )
     }
 
     /**
+     * Completes the image branch of submit: the string received here takes the place of the empty
+     * string that the no-image branch sends as the last argument. The reason is the one fixed at
+     * the tap, and a result that arrives after the submission has failed is ignored.
+     */
+    override fun showFile(data: String) {
+        val reason = submittedReason ?: return
+        sendAppeal(reason, data)
+    }
+
+    /**
      * Any success result shows a toast and closes the screen without reading the result.
      */
     override fun onSuccess(result: Any?) {
+        // The form stays locked, so a last tap on the closing screen cannot submit again.
         ToastUtils.showLong("提交成功");
         finish()
     }
 
     override fun onFault(error: BaseResponse<*>) {
         // On failure the screen stays open with its text and images, so the user can submit again.
+        submittedReason = null
+        setFormEnabled(true)
         ToastUtils.toast(error.message)
     }
 
